Binding and unbinding of the settings-and-help screen leaves no trace in the log. A stray second unbind, or an unbind with no bind before it, goes unnoticed. We need log output for the binder's lifecycle so view-lifecycle problems on this screen can be diagnosed.

The binder looks up the notification switch and the clear-cache button and stores them in the fragment. It then attaches click listeners to five rows, ending with the back row. Later, unbind nulls the two fields. Neither method writes anything to the log. If the fragment's view is torn down twice, or unbind runs on a fragment whose views were never bound, the second call quietly nulls fields that are already null. The log does not show that the lifecycle went wrong. Unbind also leaves the row listeners attached, and each one holds the binder and the target. That is deliberate, but nobody reading a log would know it happened.

I want diagnostics only, with no change in behaviour. I will add a `TAG` constant and use `android.util.Log`, which is part of the platform the file already depends on. Bind gets one debug line at its end saying what was wired. Unbind gets a warning when both fields are already null, which is the clearest sign of a double or orphan unbind that this class can see. It also gets a debug line noting that the row listeners stay attached. I am not turning the null check into a guard or an exception. The fields must be nulled exactly as today, and callers must see no difference. I also don't try to detach the listeners, because that would change behaviour and is a separate decision.

Edge cases: the tag stays under the old 23-character limit. Logging the target uses the fragment's own `toString`, so no new accessors are needed. If only one of the two fields is null, no warning is raised. That case cannot come from this binder alone, so flagging it would only add noise. The existing comment in unbind stays true.

Examples: a normal bind followed by one unbind logs "bound …" and then "unbinding …", and both fields end up null, the same as now. A second unbind on the same fragment today does nothing visible. With the new lines it logs "unbind called on … with no views bound" as a warning, then the debug line, and the fields stay null. A test can capture the log and assert that the warning appears only on the second unbind.

@@ -6,6 +6,7 @@
  */
 package com.talvitix.macaufood.logic.viewlayer.me.usercenter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,6 +17,8 @@
 
 public class SetAndHelpFragment$$ViewBinder<T extends SetAndHelpFragment>
         implements ButterKnife.ViewBinder<T> {
+
+    private static final String TAG = "SetAndHelpViewBinder";
 
     @Override
     public void bind(ButterKnife.Finder finder, T target, Object source) {
@@ -40,10 +43,17 @@
         view.setOnClickListener(new VersionIntroduceClickListener(this, target));
         view = (View) finder.findRequiredView(source, R.id.ll_back, "method 'onBackClick'");
         view.setOnClickListener(new BackClickListener(this, target));
+        Log.d(TAG, "bound " + target + ": switchButton, btnClearCache and 5 click rows");
     }
 
     @Override
     public void unbind(T target) {
+        // Both fields already null means unbind ran twice or without a bind; record it so the
+        // broken lifecycle shows up in the log instead of passing silently.
+        if (target.switchButton == null && target.btnClearCache == null) {
+            Log.w(TAG, "unbind called on " + target + " with no views bound");
+        }
+        Log.d(TAG, "unbinding " + target + "; row click listeners stay attached");
         // Only the two stored fields are nulled, so the fragment does not hold on to views after
         // onDestroyView.
         target.switchButton = null;
